In simplified mode, touching the bar can report the wrong entry when the full list lacks one of the shown letters, or has several entries starting with the same character. A drag past a missing letter can jump back to the top of the list or report nothing. Every shown letter should lead to a sensible nearby entry, so dragging down a sorted list never goes backwards.

The simplified bar keeps `indexes` next to `alphabet`, and `getTouchedIndex` reads `indexes.get(section)` and `indexes.get(now)` as if slot n of one belonged to slot n of the other. The loop in `rebuildAlphabet` breaks that in two ways. It adds one index for every backup entry sharing the label's first character, so a repeated character pushes all later slots along. It also adds -1 for a shown letter with no entry, and the interpolation then treats -1 as a real position.

Take a backup of "#", A to Z without D, with A drawn at 200, D at 260 and G at 320. A has index 1, D gets -1 and G gets 6. At y = 245, `height` is 60 / -4 = -15, `click` is -3, `perTmp` is -1, and the result is 0, the "#" entry. At y = 270, between D and G, `height` is 60 / 14, `perTmp` is 1, and the result is again 0. For the repeated case, put "DZ" after D in a full list: D contributes both 4 and 5, so the separator after it reads 5 and G's slot reads -1 instead of 8.

I want exactly one index per label, and a usable one for every letter. An exact match through `indexOf` comes first, because "A" should prefer the entry "A" over some earlier entry that merely starts with A. Failing that, a letter takes the first entry that either starts with the same character, as today, or is a single letter at or after it in the alphabet, and the last entry if there is none. Separators keep -1. In the example D becomes 4, the E entry: y = 245 now gives `height` 10, `click` 4.5 and index 3, which is C, and y = 270 gives index 4. Comparing without case also helps a mixed list, where `hasLowercase` lowers the label but the matching entry is upper case.

The alternative is to leave -1 in place and have the touch code skip labels without an entry. That spreads the special case into each lookup and makes a visible letter untouchable, so I prefer to settle it once when the list is built.

One consequence needs care: neighbouring labels can now share an index. With "#" and A to P, the labels Q, T and Z all map to 16. The interpolation would divide by zero; floating point happens to turn that into a zero step, but I would rather return the shared index outright than lean on it. The fallback assumes the letters are in ascending order, which an index bar probably always has. Tests should pin that `indexes` and `alphabet` have equal size with a repeated first character, that a missing D maps to E, that missing trailing letters map to the last entry, and that a complete list of "#" and A to Z still gives 0, 1, -1, 4.

@@ -75,9 +75,9 @@
     public List<String> alphabet = new ArrayList<>();
 
     /**
-     * Filled only in simplified mode: for each shown label, the position in alphabetBackup of
-     * every entry with the same first character, or -1 when there is none. It stays parallel to
-     * alphabet only while each first character occurs at most once in alphabetBackup.
+     * Filled only in simplified mode and always parallel to alphabet: for each shown label, the
+     * position of its entry in alphabetBackup. A letter without an entry takes the next letter's
+     * position, or the last position when no letter follows; a "·" separator has -1.
      */
     public List<Integer> indexes = new ArrayList<>();
     /**
@@ -218,16 +218,20 @@
                 alphabet.add(hasLowercase ? alp.toLowerCase() : alp);
             }
             for (String alp : alphabet) {
-                boolean notInIndex = true;
-                for (int i = 0; i < alphabetBackup.size(); i++) {
-                    if (alp.charAt(0) == alphabetBackup.get(i).charAt(0)) {
-                        indexes.add(i);
-                        notInIndex = false;
+                // Exactly one index per label, so that indexes stays parallel to alphabet.
+                int index = alphabetBackup.indexOf(alp);
+                if (index < 0 && isLetter(alp)) {
+                    index = alphabetBackup.size() - 1;
+                    for (int i = 0; i < alphabetBackup.size(); i++) {
+                        String entry = alphabetBackup.get(i);
+                        if (alp.charAt(0) == entry.charAt(0)
+                                || (isLetter(entry) && entry.compareToIgnoreCase(alp) >= 0)) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
-                if (notInIndex) {
-                    indexes.add(-1);
-                }
+                indexes.add(index);
             }
 
         } else {
@@ -462,6 +466,10 @@
         float startY = positions.get(section);
         float endY = positions.get(now);
 
+        // Both labels stand for the same entry, so there is nothing to interpolate.
+        if (indexes.get(now).equals(indexes.get(section))) {
+            return indexes.get(section);
+        }
         float height = (endY - startY) / ((indexes.get(now) - indexes.get(section)) * 2);
         float click = (y - startY) / height;
         int perTmp = (int) ((click + 1) / 2);
